The cardholder screen tests mostly follow the path where every action goes ahead. Several ways a user can back out, or be stopped, are never checked:

- cancelling the delete or replace dialog, which today is checked only on screen;
- choosing to stay in the discard dialog, on either the details screen or a half-filled add form;
- saving an edit or deleting a holder while offline, when only an offline add is covered.

Each of these should leave both the screen and the stored holder as they were. This matters because a cancel that quietly behaves like a confirm would lose member data.

These tests drive the additional-cardholder screen against a fresh local backend. Most of them check two things: what the views show and what the backend stores for the account. The happy paths are well covered. Update, add, delete and replace all confirm and then read the stored holder back through serverHolder. The paths where the user says no, or where the backend cannot be reached, are much thinner.

Start with cancelling. In deleteAndReplaceRemoveHolderAndShowAddForm, the first delete is cancelled with BUTTON_NEGATIVE. The only check after that is that additional_details_container is still visible. That shows the screen did not switch, but not that the holder survived on the backend. A cancel that still sent the delete, and only skipped the screen update, would pass.

The replace button has no cancelled case at all. The test clicks new_additional_cardholder_button, checks the change_dialog_title, and goes straight to BUTTON_POSITIVE. That dialog is the only thing standing between a tap and a deleted holder, so its negative button deserves the same check as the delete dialog's.

I want to close both gaps with the same kind of check: after a negative press, the stored holder's email must still be the loaded one. For Jamie that is "jamie.citizen@example.com". For the seeded Lee it is "lee@example.com". With the replace dialog cancelled, the name on screen should also still read "LEE CITIZEN".

Reading that email back means chaining getAsJsonObject, get("email") and getAsString on serverHolder's result. That chain already appears inline in the update test, and the add test reads other fields the same way. With three new uses coming, I will add a small private storedEmail(accountId) helper beside serverHolder and leave the existing inline reads alone. Those reads also pull other fields such as mobilePhone and title, so the helper would not simplify them much. It only covers a holder that exists. Where a test needs to show that no holder exists, it keeps using assertNull on serverHolder directly, as the delete test already does.

The discard dialog has the same hole. backWithUnsavedChangesAsksToDiscard types "jamie.c@example.com", presses back, checks the discard_changes_title and presses BUTTON_POSITIVE. Nothing checks what BUTTON_NEGATIVE does. The whole point of that dialog is to let the user keep working on an edit they did not mean to throw away.

I will add the negative press before the existing positive one. After it, the current fragment must still be AdditionalCardholderDetailsFragment and email_edit_text must still read "jamie.c@example.com". Back must then raise the same dialog again, and the existing positive press and SettingsFragment check follow as before. Inserting the negative step ahead of them changes none of those existing checks.

After the positive press I will also sharpen the test. The backend should still hold "jamie.citizen@example.com". Reopening the details should show that email rather than the dropped one, which shows that discarding never wrote anything. I will wait on the email text with TestBackend.waitUntil, as updateSavesChangedContact does after reopening. The text may come first from the saved copy and then from the server refresh, and both should agree on the old email.

The add form has its own unsaved state, and no test currently checks back on it. I will write a new test that opens the form for the member on card 2800000073 and fills it with fillAddForm using "casey.frost@example.com". It then presses back and expects the discard dialog. After a negative press, no_additional_layout and the typed first name "Casey" must still be there. After back again and a positive press, the test must land on SettingsFragment. Finally, serverHolder("0019000000A7") must still be null, because nothing was created.

The check on "Casey" reads first_name_edit_text through the same text helper the other tests use on edit fields such as email_edit_text and phone_edit_text, so no new helper is needed. The expectation that the add form asks before discarding is probably how the fragment treats any unsaved input, and this test pins that down.

Next, being offline. Only addRefusalsShowTheirDialogs stops the server before a confirm. It expects no_internet_title and that the details fragment is still current. Saving an edit offline and deleting offline are not covered at all.

I will add updateWithoutServerKeepsEdit. It types "jamie.c@example.com", stops the server, taps action_confirm and waits for no_internet_title. It then checks three things: the fragment is still the details one, the email field still reads "jamie.c@example.com", and after the dialog is dismissed confirm is still enabled so a retry is possible.

I will also add deleteWithoutServerKeepsHolder. It stops the server, confirms the delete dialog and waits for no_internet_title. It then expects the details container still visible with "JAMIE CITIZEN". Neither test can read the backend afterwards, because the server is down. Restarting it through TestBackend.start would produce a fresh backend, which proves nothing about the old one. So these two tests check the screen only, and the comments say why.

I am placing the two offline tests beside loadWithoutServerLeavesWithSnackbar, so the offline cases sit together. The add-form discard test goes right after the add test. Every other new assertion lands inside the test whose dialog it checks. The header comment lists what the tests cover, so I will add a sentence saying that cancelled dialogs and unreachable saves and deletes must leave screen and backend unchanged. I will also reword the inline comments in the delete/replace test that describe only the screen side of the cancel.

Nothing existing is loosened. Every current assertion stays, in its current order relative to the others. tearDown still stops the server after tests that already stopped it, as it does for the existing offline tests.

@@ -4,8 +4,10 @@
  * in, opens settings and taps into the cardholder details. It waits for the screen to settle, acts
  * through the UI, then checks both the views and what the backend now stores for the account. The
  * tests cover viewing, editing, adding, deleting and replacing a holder, discarding edits on back,
- * the backend's refusals, failed loads and an ended session. Stopping the server part-way through
- * a test is how the tests simulate having no connection.
+ * the backend's refusals, failed loads and an ended session. They also check that a cancelled
+ * dialog, or a save or delete that cannot reach the backend, leaves both the screen and the stored
+ * holder as they were. Stopping the server part-way through a test is how the tests simulate
+ * having no connection.
  */
 package myer.com.android.ui.fragment.settings;
 
@@ -66,6 +68,12 @@
         // Returns the stored holder as JSON; the delete tests expect null once the holder has been
         // removed.
         return serverGet(server, String.format(HOLDERS, accountId));
+    }
+
+    private String storedEmail(String accountId) throws Exception {
+        // The email of the stored holder; tests that cancel or drop a change use it to show the
+        // backend still holds the old value. Only for accounts that have a holder.
+        return serverHolder(accountId).getAsJsonObject().get("email").getAsString();
     }
 
     /**
@@ -186,15 +194,38 @@
     }
 
     @Test
+    public void addFormBackAsksToDiscard() throws Exception {
+        // A half-filled add form counts as unsaved. Staying keeps what was typed; discarding
+        // leaves without creating a holder on the backend.
+        SettingsActivity activity = openHolder("2800000073", "Freeze123!");
+        fillAddForm(activity, "casey.frost@example.com");
+        activity.onBackPressed();
+        idle();
+        assertEquals(activity.getString(R.string.discard_changes_title), dialogTitle());
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(current(activity) instanceof AdditionalCardholderDetailsFragment);
+        assertTrue(visible(activity, R.id.no_additional_layout));
+        assertEquals("Casey", text(activity, R.id.first_name_edit_text));
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(activity.getString(R.string.discard_changes_title), dialogTitle());
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(current(activity) instanceof SettingsFragment);
+        assertNull(serverHolder("0019000000A7"));
+    }
+
+    @Test
     public void deleteAndReplaceRemoveHolderAndShowAddForm() throws Exception {
         SettingsActivity activity = openHolder(TestBackend.MEMBER, TestBackend.MEMBER_PASSWORD);
-        // The first delete is cancelled with the negative button and the details must stay. The
-        // second is confirmed, which removes the holder from the backend and switches to the add
-        // form.
+        // The first delete is cancelled with the negative button; the details must stay and the
+        // backend must still hold the holder. The second is confirmed, which removes the holder
+        // from the backend and switches to the add form.
         click(activity, R.id.delete_additional_cardholder_button);
         assertEquals(activity.getString(R.string.delete_dialog_title), dialogTitle());
         pressDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(visible(activity, R.id.additional_details_container));
+        assertEquals("jamie.citizen@example.com", storedEmail("0019000000A1"));
         click(activity, R.id.delete_additional_cardholder_button);
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         awaitDialog(activity, R.string.settings_delete_additional_cardholder);
@@ -209,8 +240,14 @@
         click(activity, R.id.additional_cardholder_details);
         TestBackend.waitUntil(() -> visible(activity, R.id.additional_details_container));
         assertEquals("LEE CITIZEN", text(activity, R.id.full_name_text));
-        // Replace asks with its own change dialog. Once confirmed it deletes like the delete
-        // button does, with the same success message, and leaves the empty add form.
+        // Replace asks with its own change dialog. Cancelling it keeps the holder on screen and
+        // on the backend. Once confirmed it deletes like the delete button does, with the same
+        // success message, and leaves the empty add form.
+        click(activity, R.id.new_additional_cardholder_button);
+        assertEquals(activity.getString(R.string.change_dialog_title), dialogTitle());
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("LEE CITIZEN", text(activity, R.id.full_name_text));
+        assertEquals("lee@example.com", storedEmail("0019000000A1"));
         click(activity, R.id.new_additional_cardholder_button);
         assertEquals(activity.getString(R.string.change_dialog_title), dialogTitle());
         pressDialog(DialogInterface.BUTTON_POSITIVE);
@@ -233,8 +270,19 @@
         activity.onBackPressed();
         idle();
         assertEquals(activity.getString(R.string.discard_changes_title), dialogTitle());
-        pressDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(current(activity) instanceof SettingsFragment);
+        // The negative button stays on the screen with the edit still in place.
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(current(activity) instanceof AdditionalCardholderDetailsFragment);
+        assertEquals("jamie.c@example.com", text(activity, R.id.email_edit_text));
+        activity.onBackPressed();
+        idle();
+        assertEquals(activity.getString(R.string.discard_changes_title), dialogTitle());
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(current(activity) instanceof SettingsFragment);
+        // The dropped edit never reached the backend, and reopening shows the old email.
+        assertEquals("jamie.citizen@example.com", storedEmail("0019000000A1"));
+        click(activity, R.id.additional_cardholder_details);
+        TestBackend.waitUntil(() -> "jamie.citizen@example.com".equals(text(activity, R.id.email_edit_text)));
     }
 
     // ----- refusals -----
@@ -296,6 +344,35 @@
     }
 
     @Test
+    public void updateWithoutServerKeepsEdit() throws Exception {
+        // The backend cannot be read once stopped, so only the screen is checked: the edit stays
+        // in place and confirm stays on for a retry.
+        SettingsActivity activity = openHolder(TestBackend.MEMBER, TestBackend.MEMBER_PASSWORD);
+        type(activity, R.id.email_edit_text, "jamie.c@example.com");
+        server.stop();
+        tapMenu(activity, R.id.action_confirm);
+        awaitDialog(activity, R.string.no_internet_title);
+        assertTrue(current(activity) instanceof AdditionalCardholderDetailsFragment);
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("jamie.c@example.com", text(activity, R.id.email_edit_text));
+        assertTrue(menuItem(activity, R.id.action_confirm).isEnabled());
+    }
+
+    @Test
+    public void deleteWithoutServerKeepsHolder() throws Exception {
+        // A confirmed delete that cannot reach the backend shows the no-internet dialog and keeps
+        // the holder's details instead of switching to the add form.
+        SettingsActivity activity = openHolder(TestBackend.MEMBER, TestBackend.MEMBER_PASSWORD);
+        server.stop();
+        click(activity, R.id.delete_additional_cardholder_button);
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        awaitDialog(activity, R.string.no_internet_title);
+        assertTrue(visible(activity, R.id.additional_details_container));
+        assertFalse(visible(activity, R.id.no_additional_layout));
+        assertEquals("JAMIE CITIZEN", text(activity, R.id.full_name_text));
+    }
+
+    @Test
     public void refusedLoadShowsNoMemberDialog() throws Exception {
         // Registers the holder's own card as a login. Loading holder details from that session is
         // refused with the no-member dialog, and neither the details nor the add form appears.
